When the intro or what's-new flags receive a value that is not a number, saving fails with the bare parse message (for example: For input string: "yes"). That message gives no hint which setting was wrong or where it was headed. The failure should say which flag was rejected and what text it held. It should still fail before anything is written, and still as a NumberFormatException, so existing handling keeps working.

Today updateIntroData and updateWhatsNewData each turn the strings from the caller's map into integers. They start at 0 and call Integer.parseInt only when the entry is present. A missing entry therefore becomes 0, which is right. A present but malformed entry makes parseInt throw a NumberFormatException whose message is only the JDK's generic text. In updateWhatsNewData, show and version are parsed the same way, so a bad value in either gives the same kind of message. From the exception alone you cannot tell whether the intro show flag, the what's-new show flag or the what's-new version was at fault. These maps are built by the intro loader and the what's-new screen, so a bad value would probably come from app state rather than user typing. That makes a self-explaining message more useful, not less.

I want one private helper that both methods use. It returns 0 for null, parses otherwise, and on failure throws a new NumberFormatException that names the setting and quotes the rejected text, with the original exception attached through initCause. I keep the exception type NumberFormatException on purpose. Wrapping it in IllegalArgumentException or a checked exception would change what callers can catch. NumberFormatException already extends IllegalArgumentException, so any existing catch of either type still matches. I also considered trimming whitespace or falling back to 0 on bad input. Both would quietly store a value the caller did not ask for, and that is a behaviour change rather than better reporting, so I leave them out.

The setting label is built from the existing key constants, IntroDataSQL.SHOW, WhatsNewDataSQL.SHOW and WhatsNewDataSQL.VERSION, with an "intro" or "what's new" prefix. That way the message uses the same key names the maps use, probably "show" and "version". Order stays as it is: in updateWhatsNewData, show is parsed before version, and both are parsed before the insert string is built. A bad value still leaves the table untouched, and the error reports the first bad field. The doc comment on updateIntroData says parseInt throws. I reword it so it stays true and mentions the named setting.

Examples: a map with show "yes" passed to updateIntroData now throws NumberFormatException with the message For input string: "yes", and writes nothing. After the change it throws NumberFormatException with the message Invalid intro show value 'yes': expected a whole number, with the old exception as its cause, and still writes nothing. For updateWhatsNewData with show "1" and version "7b", the error now reads Invalid what's new version value '7b': expected a whole number. Valid input behaves exactly as before: show "1" and version "7" still produce values ( 0, 1, 7  ), and an empty map still yields zeros.

A test should pass a non-numeric show to each method and check three things: a NumberFormatException comes out, its message contains the key and the bad text, and the stored row is unchanged afterwards. A valid round trip through updateWhatsNewData and getWhatsNewData should still return the same strings.

@@ -406,9 +406,27 @@
 	}
 	
 	/**
-	 * Only the SHOW entry is read: a missing key leaves 0, and a non-numeric value makes parseInt
-	 * throw NumberFormatException before anything is written. The row always uses key 0, so show
-	 * "1" yields INSERT_INTRO + "( 0, 1  )".
+	 * Parses one stored flag, returning 0 when the value is absent. A value that is not an integer
+	 * throws NumberFormatException naming the setting and the rejected text, with the original
+	 * parse failure as its cause.
+	 */
+	private static int parseStoredInt(String setting, String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + setting
+					+ " value '" + value + "': expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Only the SHOW entry is read: a missing key leaves 0, and a non-numeric value throws a
+	 * NumberFormatException naming the setting before anything is written. The row always uses
+	 * key 0, so show "1" yields INSERT_INTRO + "( 0, 1  )".
 	 */
 	public void updateIntroData(HashMap<String, String> hash) {
 		Set<String> fields = hash.keySet();
@@ -417,9 +435,7 @@
 			if (field.equals(IntroDataSQL.SHOW))
 				show = hash.get(field);
 		}
-		int iShow = 0;
-		if (show != null)
-			iShow = Integer.parseInt(show);
+		int iShow = parseStoredInt("intro " + IntroDataSQL.SHOW, show);
 		String insert = IntroDataSQL.INSERT_INTRO + "( 0, " + iShow + "  )";
 
 		database.execSQL(insert);
@@ -458,13 +474,8 @@
 				version = hash.get(field);
 		}
 
-		int iShow = 0;
-		int iVersion = 0;
-		if (show != null)
-			iShow = Integer.parseInt(show);
-
-		if (version != null)
-			iVersion = Integer.parseInt(version);
+		int iShow = parseStoredInt("what's new " + WhatsNewDataSQL.SHOW, show);
+		int iVersion = parseStoredInt("what's new " + WhatsNewDataSQL.VERSION, version);
 
 		String insert = WhatsNewDataSQL.INSERT_WHATS_NEW + "( 0, " + iShow + ", "
 				+ iVersion + "  )";
